Choosing an address level in the bottom address dialog is handled by three near-identical copies of the same steps, one per level. The number of levels is written out three times, tabs are trimmed by recursion, and a choice for a level whose tab no longer exists throws a NullPointerException inside the event handler. I want one rule for every level. It should look and behave exactly as it does today for the normal flow. A choice that names a missing tab should be ignored safely. Adjusting the depth later should then mean one change rather than three.

Today `updateAddress` handles an `AddressEvent` with a chain of three branches keyed on the type strings "1", "2" and "3". Each branch does the same four things with shifted numbers. It renames tab level-1 to the chosen name, removes every tab after it, appends a "请选择" tab with an `AddressFragment` for the next level, and selects that new tab. The only differences are the literal indexes 0/1/2 and 1/2/3, and the type string handed to `AddressFragment.newInstance`. `queryAddress1Success` repeats the append step a fourth time for level "1". So the placeholder text and the add-tab, add-fragment, notify sequence appear in four places that must stay in step.

The duplication is more than a style problem. The file's own comment on `fragments` says every tab change is mirrored in that list and followed by `notifyDataSetChanged`. That invariant is currently kept by hand in each copy, and a slip in one branch would leave the pager and the tabs out of step for that level only. Collapsing the copies into one routine, parameterised by level, keeps the invariant in one place.

There is also a real failure path. Each branch calls `tabLayout.getTabAt(n).setText(...)` without checking the result. `getTabAt` returns null when the index is out of range. So a type "3" event arriving while only two tabs exist dereferences null and throws a NullPointerException from the subscriber. This could happen, for instance, when a page the adapter still holds posts after its tab has been trimmed. The same holds for a type "2" event with a single tab. The event is meaningless at that point, so the right outcome is to drop it and log, not to throw.

`removeTab(count, posizion)` recurses once per tab, and every caller first checks `count > level` before calling it. The base case then always logs "不需要移除" at the bottom of a recursion that did remove tabs, so the log line says the opposite of what happened. A plain loop from the last index down to position+1 is clearer. It can take the position alone and read the count itself, so callers no longer need the guard. It can also log "不需要移除" only when there is truly nothing to remove.

Inside that loop I keep the original order within each step: remove the tab first, then the fragment, then call `notifyDataSetChanged`. Removing a selected tab makes `TabLayout` select a neighbour. That fires our `onTabSelected`, which calls `viewPager.setCurrentItem`. If the fragment list had already shrunk without a notify, the pager could see an adapter whose count changed behind its back, which `ViewPager` is strict about. Batching the notify into one call after the loop is tempting, but it would open exactly that gap, so each removal still notifies on its own.

For mapping the type to a level, I considered `Integer.parseInt`. It would quietly widen what is accepted: "02" or "+2" would start to count as level 2, where today they fall through every `equals` check and are ignored. To keep the accepted set exactly "1", "2" and "3", I compare the type against `String.valueOf(level)` for each level from the first to the last branching level. I return -1 for anything else, including null, since `"1".equals(null)` was already false.

The depth becomes a named constant for the deepest level whose choice opens another tab, set to 3. A choice on level 3 therefore opens a page for level 4, as the third branch does today. A type "4" event, if the last page ever posts one, stays ignored just as now. Two more constants go alongside: the first level, and the "请选择" placeholder, which now lives in one spot.

The new `updateAddress` resolves the level and returns early when it is not a branching level. It then fetches tab level-1 and, if that is null, logs and returns. Otherwise it renames the tab, trims everything after index level-1, appends a tab and page for level+1 through the shared helper, and selects tab `level`. That index is where the appended tab lands: after trimming, exactly `level` tabs remain, so the new one sits at index `level`. `queryAddress1Success` keeps its emptiness check and calls the same helper with the first level, so it still produces a "请选择" tab whose page gets type "1".

Take type "2" with four tabs. Today the second branch renames tab 1 and calls `removeTab(3,1)`, which removes tab 3, then tab 2, and logs on reaching 1. It then adds a "请选择" tab and a fragment with type "3", and selects tab 2. Under the new lines, level resolves to 2 and tab 1 exists and is renamed. The loop removes index 3, then index 2, each followed by a notify. The helper appends the placeholder tab and a fragment with `String.valueOf(3)`, which is "3", and tab 2 is selected. The visible result is identical, and the misleading log line is no longer printed.

Now take type "3" when only tabs 0 and 1 exist. Today `getTabAt(2)` returns null and `setText` throws. Under the new lines, level is 3, `getTabAt(2)` is null, an error is logged, and the handler returns with the tabs and fragments untouched. Type "1" with one tab still renames tab 0. The trim finds nothing after index 0 and logs "不需要移除". Then tab 1 is appended for level 2 and selected, matching the old first branch apart from that log line.

The file header comment describes the event flow, so it needs to say that only levels one to three open a further tab, and that other events or choices for a missing tab are ignored. The comment on `updateAddress` needs the same qualification. The comment on the removal routine has to describe the loop and its ordering rather than the recursive call trace. The comment on `fragments` stays true as written, since the helper and the loop both keep index i paired with tab i and notify after each change.

Nothing public changes. `updateAddress`, `dismissDia` and the `EditInfoView` callbacks keep their signatures, so EventBus subscriptions and the presenter wiring are unaffected. `BusinessInputActivity` still constructs the dialog with the no-argument constructor and shows it through `show`, which this does not touch. `removeTab` was private, so renaming it to describe what it removes affects no one.

A test should pin down several things. It should check that a type "1" event after the first load leaves two tabs, with the first carrying the chosen name and the second selected as "请选择". It should check that a type "2" event with four tabs leaves three, with tab 2 selected and the pager count equal to the tab count. It should check that type "3" with only two tabs leaves both lists unchanged and raises nothing. And it should check that types "4", "02" and null change nothing. The existing activity test already reaches the dialog instance, so these can probably drive it by posting events on the default bus once the view exists.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for choosing an address level by level, where each level is a tab paired with an
  * AddressFragment page in a ViewPager. The presenter loads the first level, which adds the first
- * tab. After that, AddressEvent posts on EventBus drive the tabs: each choice names its tab, drops
- * every deeper tab and opens a new one for the next level. An AddressCheckedEvent dismisses the
- * dialog. The fragment registers with EventBus while building its view and unregisters in
- * onDestroy.
+ * tab. After that, AddressEvent posts on EventBus drive the tabs: a choice on levels one to three
+ * names its tab, drops every deeper tab and opens a new one for the next level, so at most four
+ * tabs exist. Other event types, and choices for a level whose tab is gone, are ignored. An
+ * AddressCheckedEvent dismisses the dialog. The fragment registers with EventBus while building
+ * its view and unregisters in onDestroy.
  */
 package com.quatalio.trilateralshop.ui.mine.business_entry;
 
@@ -44,6 +45,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyDialogFragment extends DialogFragment implements EditInfoView {
+
+    /** Text of a tab whose level has no choice yet. */
+    private static final String TAB_PLACEHOLDER = "请选择";
+    /** Level shown on the first tab. */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * Deepest level whose choice opens another tab. Choosing on this level opens the page for
+     * level LAST_BRANCHING_LEVEL + 1, the last page the dialog shows.
+     */
+    private static final int LAST_BRANCHING_LEVEL = 3;
 
 
     private EditInfoPresenter presenter;
@@ -144,60 +155,63 @@
 
 
     //移除删除点击方位后面的所有tab
-    private void removeTab(int count, int posizion) {
-        // Removes from index count down to posizion + 1, one tab and its fragment per recursive
-        // call. Example: with four tabs and posizion 0, the calls are removeTab(3,0), (2,0),
-        // (1,0), and the recursion stops there, leaving only tab 0. Callers pass count greater
-        // than posizion, so the stop case is reached.
-        if (count == posizion) {
+    private void removeTabsAfter(int position) {
+        // Removes every tab after position together with its page, deepest first. Each tab goes
+        // before its fragment so a selection change caused by the removal still finds the pager
+        // at its old size, and the adapter is told after every single removal. Example: with four
+        // tabs and position 0, tabs 3, 2 and 1 are removed, leaving only tab 0.
+        int last = tabLayout.getTabCount() - 1;
+        if (last <= position) {
             Log.e("TAG", "不需要移除");
-        } else {
-            tabLayout.removeTabAt(count);
-            fragments.remove(count);
+            return;
+        }
+        for (int index = last; index > position; index--) {
+            tabLayout.removeTabAt(index);
+            fragments.remove(index);
             pagerAdapter.notifyDataSetChanged();
-            removeTab(count - 1, posizion);
-        }
+        }
+    }
+
+    private void appendLevelTab(AddressBean addressBean, int level) {
+        // Appends a placeholder tab and the page for the given level, keeping fragments paired
+        // with the tabs.
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_PLACEHOLDER));
+        fragments.add(AddressFragment.newInstance(addressBean, String.valueOf(level)));
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private int branchingLevelOf(String type) {
+        // Matches the type exactly against "1" to "3" and returns that level, or -1 for anything
+        // else, including null.
+        for (int level = FIRST_LEVEL; level <= LAST_BRANCHING_LEVEL; level++) {
+            if (String.valueOf(level).equals(type)) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
     public void updateAddress(AddressEvent addressEvent) {
         // Type "1" to "3" is the level just chosen. Tab level-1 takes the name, deeper tabs are
-        // removed, and a fresh "请选择" tab with a fragment for the next level is appended and
+        // removed, and a fresh placeholder tab with a page for the next level is appended and
         // selected. Example: type "2" with four tabs renames tab 1, removes tabs 3 and 2, adds a
-        // new tab 2 and selects it. Any other type is ignored.
-        if ("1".equals(addressEvent.getType())) {
-            tabLayout.getTabAt(0).setText(addressEvent.getName());
-            int count = tabLayout.getTabCount();
-            if (count > 1){
-                removeTab(count-1,0);
-            }
-            tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-            fragments.add(AddressFragment.newInstance(addressEvent.getAddressBean(), "2"));
-            pagerAdapter.notifyDataSetChanged();
-            // Selecting the new tab also moves the pager, through the tab listener.
-            tabLayout.getTabAt(1).select();
-        } else if ("2".equals(addressEvent.getType())) {
-            tabLayout.getTabAt(1).setText(addressEvent.getName());
-            int count = tabLayout.getTabCount();
-            if (count > 2){
-                removeTab(count-1,1);
-            }
-            tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-            fragments.add(AddressFragment.newInstance(addressEvent.getAddressBean(), "3"));
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(2).select();
-        } else if ("3".equals(addressEvent.getType())) {
-
-            tabLayout.getTabAt(2).setText(addressEvent.getName());
-            int count = tabLayout.getTabCount();
-            if (count > 3){
-                removeTab(count-1,2);
-            }
-            tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-            fragments.add(AddressFragment.newInstance(addressEvent.getAddressBean(), "4"));
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(3).select();
-        }
+        // new tab 2 and selects it. Any other type is ignored, and so is a choice for a level
+        // whose tab no longer exists.
+        int level = branchingLevelOf(addressEvent.getType());
+        if (level < FIRST_LEVEL) {
+            return;
+        }
+        TabLayout.Tab chosenTab = tabLayout.getTabAt(level - 1);
+        if (chosenTab == null) {
+            Log.e("TAG", "没有对应的tab: " + level);
+            return;
+        }
+        chosenTab.setText(addressEvent.getName());
+        removeTabsAfter(level - 1);
+        appendLevelTab(addressEvent.getAddressBean(), level + 1);
+        // Selecting the new tab also moves the pager, through the tab listener.
+        tabLayout.getTabAt(level).select();
     }
 
 
@@ -206,9 +220,7 @@
         // The first tab is added only when the first level has entries; otherwise the dialog shows
         // no tabs.
         if (addressBean.getData().getData() != null && addressBean.getData().getData().size() > 0) {
-            tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-            fragments.add(AddressFragment.newInstance(addressBean, "1"));
-            pagerAdapter.notifyDataSetChanged();
+            appendLevelTab(addressBean, FIRST_LEVEL);
         }
     }
 
